The undo action only half-tracks the undo state. Whenever the history changes, the menu entries of the agents and rules tabs are switched on or off and the action's name is updated. The action's own enabled flag, however, is set to false once at construction and never changes, so any button or key binding built on the action stays dead. The action also never gets a tooltip. In addition, an observer registered after the last refresh shows a stale entry. The action itself should reflect whether an undo is possible, everywhere it appears.

The action is built around an UndoManager that it does not own. The constructor names it "Undo", disables it, and stores the manager. From then on the only place that reacts to the history is updateUndoState. It asks the manager whether it canUndo. It then calls setEnabledEntry on whichever of the two ActionObservers is present, with true or false, and puts either the manager's undo presentation name or the plain "Undo" into Action.NAME. Something in the program calls this after every change: the text pane does so once it has wired the undo and redo actions together, and the redo action does so after each redo. So the state is refreshed often enough. The trouble is where that state goes.

The enabled flag of the action never moves after the constructor's setEnabled(false). AbstractAction keeps that flag as a bound property. Every Swing component configured from the action follows it: a JMenuItem or JButton created with the action, or a key binding routed through SwingUtilities.notifyAction. Such a component stays disabled for the whole session, however many edits pile up in the manager. Only the two menu entries that the observers toggle by position escape this, because they are switched directly. The name, by contrast, does follow the manager. The result is an object whose NAME says "Undo typing" while isEnabled still says false. Any new use of the action inherits that contradiction.

A second gap comes from when the observers arrive. setActionObserverAgents and setActionObserverRules only store the reference. If an observer is attached after the last updateUndoState, its undo entry keeps whatever state the menu bar gave it until the next edit or undo. Nothing in these lines guarantees that refreshes happen after both observers are attached. The fix is cheap, so I handle it rather than rely on the order of set-up elsewhere.

My plan is to make the action the one place that holds the undo state, and to push that state outwards in one step. A private applyState method takes three values: whether an undo is possible, the name to show, and a tooltip text. It sets the enabled flag, Action.NAME and Action.SHORT_DESCRIPTION, then toggles the observers' entries with the same flag. updateUndoState shrinks to choosing the arguments. When canUndo is true, it uses the manager's undo presentation name as both name and tooltip. Otherwise it uses the plain name and a "Nothing to undo" tooltip. The constructor uses the same method for its initial disabled state. The initial state and the refreshed state then cannot drift apart again the way the enabled flag did.

I considered simply adding setEnabled calls to the two branches of the existing if/else. That would mend the flag, but it keeps the doubled block in which each observer call appears twice, once with true and once with false. Each new property would have to be added in three places, and any missed spot produces the same half-updated state I am fixing. Collapsing the branches into one helper, keyed on a single boolean, makes it structurally impossible for the menu entries and the action to disagree. For the same reason I keep the literal "Undo" in one constant that both super and the reset path use, and add a second constant for the empty-history tooltip.

For the late observers, each setter now also calls setEnabledEntry on the new observer, using isEnabled() at that moment. Because the flag now truly mirrors canUndo as of the last refresh, it is the right value to seed from. I avoid calling updateUndoState from the setters. That would re-query the manager and rewrite name and tooltip as a side effect of wiring, and it would print the debug banner at set-up time. A null observer is simply stored, as it is today. setEnabledEntry is probably safe to call at that point, since the observers are the menu's own hooks and the refresh path already calls it with the same arguments. That still has to be checked against where the text pane attaches them.

Order inside applyState matters a little. The action's properties are set before the observers are notified. Anything an observer reads back from the action while toggling its entry therefore already sees the new state. In the old code the name was written only after the observers ran. Calling applyState from the constructor is fine: the method is private, so no subclass override can run on a half-built object. Both observers are still null at that time, so only the action's own properties are touched. The firePropertyChange calls from setEnabled and putValue reach no listeners yet.

Take a pane just built and then given one edit. Today, after construction, isEnabled is false and NAME is "Undo". After the edit and the following updateUndoState, the observers' entries are on and NAME holds whatever the manager reports, for example "Undo typing", yet isEnabled is still false and there is no tooltip. With the new lines, construction gives isEnabled false, NAME "Undo" and SHORT_DESCRIPTION "Nothing to undo". After the edit, isEnabled becomes true and NAME and SHORT_DESCRIPTION both become the manager's presentation name. The entries are on, as before.

Undoing that single edit through actionPerformed leaves canUndo false. Today the refresh turns the entries off and resets NAME to "Undo", while isEnabled, already false, stays false by accident rather than by design. Now every property returns to the constructor state in one call: flag false, name "Undo", tooltip "Nothing to undo", entries off. actionPerformed itself is unchanged. It still tries the undo, logs a CannotUndoException with its stack trace, and refreshes both the undo and the redo state afterwards.

Callers keep every signature they use today: the constructor, setRedoAction and updateUndoState. The menu bar still recognises the action by its type. The visible differences are that the action's enabled property now changes, so property listeners receive "enabled" events they never got before, and that the action now carries a tooltip. Both are what the task asks for.

A test should build the action on a fresh UndoManager and check isEnabled, NAME and SHORT_DESCRIPTION. It should then add an edit, refresh, and check that all three follow the manager. Next it should undo and check that all three reset. A recording ActionObserver attached only after an edit has been recorded should receive setEnabledEntry with true straight away, and one attached to an empty history should receive false.

@@ -18,6 +18,10 @@
 
 	/** The serial version id. */
 	private static final long serialVersionUID = 1L;
+	/** The name shown while there is nothing to undo. */
+	private static final String DEFAULT_NAME = "Undo";
+	/** The tooltip shown while there is nothing to undo. */
+	private static final String NOTHING_TO_UNDO = "Nothing to undo";
 	/** The undo manager used. */
 	private UndoManager undoManager;
 	/** The associated redo action. */
@@ -32,10 +36,10 @@
 	 * @param manager The undo manager used.
 	 */
 	public UndoAction(UndoManager manager) {
-		super("Undo");
+		super(DEFAULT_NAME);
+		this.undoManager = manager;
 		// Nothing can be undone until an edit has happened, so the action starts disabled.
-		this.setEnabled(false);
-		this.undoManager = manager;
+		applyState(false, DEFAULT_NAME, NOTHING_TO_UNDO);
 	}
 	/**
 	 * Sets the redo action associated with this.
@@ -45,18 +49,26 @@
 		this.redoAction = redoAction;
 	}
 	/**
-	 * Sets the action observer for the agents tab.
+	 * Sets the action observer for the agents tab and brings its undo entry
+	 * in line with the current state of this action.
 	 * @param observer The action observer to add.
 	 */
 	public void setActionObserverAgents(ActionObserver observer) {
 		this.actionObserverAgents = observer;
+		// An observer registered after the last update would otherwise show a stale entry.
+		if (observer != null)
+			observer.setEnabledEntry(MenuBar.MENU_AGENT_POS, MenuBar.UNDO, isEnabled());
 	}
 	/**
-	 * Sets the action observer for the rules tab.
+	 * Sets the action observer for the rules tab and brings its undo entry
+	 * in line with the current state of this action.
 	 * @param observer The action observer to add.
 	 */
 	public void setActionObserverRules(ActionObserver observer) {
 		this.actionObserverRules = observer;
+		// An observer registered after the last update would otherwise show a stale entry.
+		if (observer != null)
+			observer.setEnabledEntry(MenuBar.MENU_RULES_POS, MenuBar.UNDO, isEnabled());
 	}
 	/**
 	 * Executes the undo.
@@ -77,26 +89,35 @@
 		redoAction.updateRedoState();
 	}
 	/**
-	 * Updates the undo state, the menu entries and the action name.
+	 * Updates the undo state: the enabled flag, name and tooltip of the action
+	 * and the menu entries of the tabs.
 	 */
 	public void updateUndoState() {
 		if (Commander.debug)
 			System.out.println("++++++++++++++++++++ Undo update State ++++++++++++++++++++");
 		
-		// Only the tabs that have an observer get their menu entry toggled.
 		if (undoManager.canUndo()) {
-			if (actionObserverAgents != null)
-				actionObserverAgents.setEnabledEntry(MenuBar.MENU_AGENT_POS, MenuBar.UNDO, true);
-			if (actionObserverRules != null)
-				actionObserverRules.setEnabledEntry(MenuBar.MENU_RULES_POS, MenuBar.UNDO, true);
 			// The name follows the manager, so the entry shows which edit an undo will revert.
-			putValue(Action.NAME, undoManager.getUndoPresentationName());
+			String presentationName = undoManager.getUndoPresentationName();
+			applyState(true, presentationName, presentationName);
 		} else {
-			if (actionObserverAgents != null)
-				actionObserverAgents.setEnabledEntry(MenuBar.MENU_AGENT_POS, MenuBar.UNDO, false);
-			if (actionObserverRules != null)
-				actionObserverRules.setEnabledEntry(MenuBar.MENU_RULES_POS, MenuBar.UNDO, false);
-			putValue(Action.NAME, "Undo");
+			applyState(false, DEFAULT_NAME, NOTHING_TO_UNDO);
 		}
 	}
+	/**
+	 * Applies an undo state to the action itself and to the menu entries of the tabs.
+	 * @param enabled Whether an undo is possible.
+	 * @param name The name to show for the action.
+	 * @param description The tooltip text to show for the action.
+	 */
+	private void applyState(boolean enabled, String name, String description) {
+		setEnabled(enabled);
+		putValue(Action.NAME, name);
+		putValue(Action.SHORT_DESCRIPTION, description);
+		// Only the tabs that have an observer get their menu entry toggled.
+		if (actionObserverAgents != null)
+			actionObserverAgents.setEnabledEntry(MenuBar.MENU_AGENT_POS, MenuBar.UNDO, enabled);
+		if (actionObserverRules != null)
+			actionObserverRules.setEnabledEntry(MenuBar.MENU_RULES_POS, MenuBar.UNDO, enabled);
+	}
 }
